The add-beneficiary form only checks that the percentage field isn't empty. Values like "abc", "0" or "150" pass and are sent to the server as a beneficiary share. The form should reject a percentage that isn't a number above 0 and at most 100, and point the user to that field.

Today `validateInputs` reads the percentage text into `STRINGPercent` and only compares it with `KEY_EMPTY`. Its own doc comment admits the gap: it tests only for emptiness, so a percentage of "abc" passes. Anything non-empty counts as valid. Once validation succeeds, the click handler calls `OnRegnewBeneficiary` and shows the progress dialog. So a nonsensical share goes to `AddBeneficiaryWorker`, and the user is still moved on to the list.

The check belongs right after the existing empty check in `validateInputs`. That keeps the first-failure-wins order the method already uses: an empty field still gets the "cannot be empty" message, and only a filled field gets the range message. It should use the same `setError` plus `requestFocus` pattern as the other text fields.

I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a share like "33.5" that is accepted today is not suddenly refused. I write the test as "not (value > 0 and value <= 100)" instead of "value <= 0 or value > 100". With the first form, "NaN", which `parseDouble` accepts, fails the check instead of slipping through. A `NumberFormatException` is treated as out of range.

I trim only for parsing. `OnRegnewBeneficiary` still re-reads the raw text and sends it exactly as before, so the value sent to the server is unchanged. The doc comment on `validateInputs` has to be rewritten, because it would otherwise still claim "abc" passes.

Examples: "abc" currently passes, and afterwards the percentage field gets the error "Beneficiary percentage must be a number above 0 and at most 100". "150" and "0" likewise pass now and are rejected afterwards. "50" and "33.5" pass in both cases, and "" still gets "Beneficiary percentage cannot be empty". A test should cover these inputs plus "100" (accepted) and "NaN" (rejected).

@@ -155,7 +155,9 @@
 
     /**
      * Checks the fields in order: name, phone, percentage, relationship, ID number, email. It
-     * stops at the first problem and tests only for emptiness, so a percentage of "abc" passes.
+     * stops at the first problem. Fields are tested only for emptiness, except the percentage,
+     * which must also be a number above 0 and at most 100, so a percentage of "abc" or "150"
+     * fails.
      * Example: with the name filled and the phone blank, the phone field gets the error and focus,
      * and false is returned.
      */
@@ -193,6 +195,21 @@
 
         }
 
+        double percentValue;
+        try {
+            percentValue = Double.parseDouble(STRINGPercent.trim());
+        } catch (NumberFormatException e) {
+            percentValue = -1;
+        }
+        // Written this way so that NaN also fails the check
+        if (!(percentValue > 0 && percentValue <= 100)) {
+            etBeneficiaryPercent.setError("Beneficiary percentage must be a number above 0 and at most 100");
+
+            etBeneficiaryPercent.requestFocus();
+            return false;
+
+        }
+
         // Matches while the spinner still shows its placeholder entry. A Toast is used here
         // because a Spinner has no setError.
         if (KEY_SPINNER_RELATIONSHIP.equals(STRINGRelationship)) {
